The traveler ranking screen always opens on its first ranking, so a screen that wants to send someone straight to another ranking cannot, and the user has to swipe or tap there. Let the creator of the screen choose which ranking it opens on, with the matching title highlighted and in view. An out-of-range choice should open the first ranking, and existing usage must behave as today.

The opening position is fixed in two ways today. The loop that fills the title list marks an item only when i == 0, and after the fragments are handed to the adapter nothing moves the pager, so it stays on page 0. titlePos also defaults to 0, and a caller has no way to say otherwise. With fifteen pages indexed 0 to 14, anyone wanting a later ranking has to travel there by hand.

I want the choice to travel in the fragment's arguments, set by a static factory, rather than in a constructor parameter. The platform recreates fragments through the empty constructor and gives the arguments back, so the choice survives recreation, whereas a constructor value would be lost. The implicit no-argument constructor also has to stay usable: WorldTravelerAct creates the fragment with new TravelerRankFrg(). That path carries no arguments, so it resolves to 0 and marks the first title as now.

titlePos is the natural holder for the opening index, since swipes and taps already share it. I read it from the arguments each time onCreateView runs, because the view can be built again on the same instance and the new pager begins at 0 whatever the field last held. If the platform then restores a different saved page, the listener should probably bring the title and the field into line, as any selection does. The marking loop compares against titlePos, and the pager and strip move to the same index once the pages are in place. I do that before the page listener is attached: each page selection logs an analytics event, and opening on page 0 triggers no selection, so opening elsewhere should not count as a swipe either. The strip jumps rather than animates, since nothing has been drawn yet.

Take position 4 with fifteen titles. Under the present code there is no way to pass it, and the screen comes up with title 0 marked and page 0 on show. With the new code titlePos becomes 4, only the fifth title is marked, the pager is set to item 4 and the strip scrolls to it. For -1 or 20, the range check against title.length turns titlePos into 0. Without that check no title would be marked, while the pager would clamp to a real page by itself, leaving the two halves out of step.

The comments saying that the first item is always the selected one stop being true, so they need rewording. A test should pin down three things: the no-argument fragment opens on page 0 with the first title marked, a requested position gives that page and exactly one marked title, and a negative or too large position behaves like the default. It is also worth checking that opening on a requested page logs no selection event, and that tapping the first title from there does move the pager.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking screen with a horizontal strip of titles above a ViewPager that holds fifteen
  * TraverRankFrg pages, indexed 0 to 14. The titles come from the title_rank string array and are
- * wrapped in MonthBean items, and the first item starts selected. The strip and the pager are kept
+ * wrapped in MonthBean items, and the first item starts selected unless newInstance names another.
+ * The strip and the pager are kept
  * in step both ways: swiping a page marks its title and scrolls the strip to it, and tapping a
  * title moves the pager. titlePos is shared by both paths. Each page selection also logs an
  * analytics event.
@@ -47,10 +48,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the page on show, written by both the swipe path and the tap path. It starts at 0,
-     * matching the first title being marked selected.
+     * Index of the page on show, written by both the swipe path and the tap path. onCreateView
+     * starts it at the requested opening page, or at 0 when none was requested.
      */
     private int titlePos;
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates the screen so that it opens on the ranking at the given index. An index without a
+     * title opens the first ranking, as the plain constructor does.
+     */
+    public static TravelerRankFrg newInstance(int position) {
+        TravelerRankFrg frg = new TravelerRankFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +77,16 @@
         // The fields outlive the view, so onCreateView can run again on the same instance; without
         // clearing, the titles would be appended a second time.
         list.clear();
+        // Read on every run, because the pager is new each time and starts again from page 0.
+        titlePos = getArguments() == null ? 0 : getArguments().getInt(ARG_POSITION, 0);
+        if (titlePos < 0 || titlePos >= title.length) {
+            titlePos = 0;
+        }
         for (int i = 0; i < title.length; i++) {
             MonthBean tmp = new MonthBean();
             tmp.number = title[i];
-            // Only index 0 starts selected, because the pager also opens on page 0.
-            if (i == 0) {
+            // Only the opening title starts selected; the pager is moved to the same index below.
+            if (i == titlePos) {
                 tmp.isSelect = true;
             }
             list.add(tmp);
@@ -88,6 +107,11 @@
             fragments.add(new TraverRankFrg(i));
         }
         adapter.setList(fragments);
+        // Moved before the listener is attached, so that opening on a page logs no selection event.
+        if (titlePos != 0) {
+            binding.viewPager.setCurrentItem(titlePos, false);
+            binding.recyclerView.scrollToPosition(titlePos);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
